When modules are started from more than one thread, only the first start call performs the shared setup, and the others do not wait for it. A module can therefore run its onStarted while the session number, user id mode and storage state still hold their initial values. Every start call from another thread should return only after that setup has finished and the module has run against complete state. Looking up started modules must also be safe while another module joins, even if the set from getModules then no longer supports removal through its iterator.

The one-time setup in start is guarded by `started.getAndSet(true)`. That guarantees that exactly one call runs the block, but it says nothing about when the block is finished. The flag becomes true before the first statement of the setup executes, so a second thread that calls start a moment later sees true, skips the block and goes directly to onStarted.

The setup is not trivial. It sets the session start time, computes sessionNumber, starts the session counter and the network monitor, registers the crash handler and the lifecycle callbacks, reads userIdMode and storageState from DeviceInfo, and finally settles the tracking state. A module that slips past the flag can meet any prefix of that sequence, including an empty one.

Take a stored count of 4, a user id mode of 1 and a storage state of 0, with a tracking state of -2. Thread A flips the flag and is paused before its first assignment. Thread B starts another module, finds the flag true and calls onStarted. At that moment sessionNumber is 0, userIdMode is -1, storageState is -1 and the tracking state is still -2. Work that B's module bases on those values is wrong, and nothing corrects it later, because A's setup only fills in the fields.

With the new code, B blocks on the monitor that A holds for the whole setup. When B gets through, sessionNumber is 5, userIdMode is 1, storageState is 0 and the tracking state has become 1. With a single thread the same inputs give the same results before and after, because the statements of the setup and their order do not change.

The companion already has two candidates for the waiting: startLock, which is a coroutine Mutex, and lock, which is a plain object. Mutex.lock is a suspending call and start is an ordinary function, so using startLock would need runBlocking or a suspending start, and the latter would break every caller. A synchronized block on lock fits the existing signature, and it is also reentrant, which matters for the next point.

The flag has to be set before the setup begins, not after it. If registering the lifecycle callbacks or adding the crash listener ever leads to a nested start on the same thread, a flag set at the end would make the nested call run the setup again. With getAndSet inside the monitor, such a nested call passes through exactly as it does now. I also do not add a quick check of the flag outside the monitor, since a true value there would again mean only that the setup has begun. An uncontended monitor costs very little on a function called about once per module.

onStarted stays outside the monitor. It is code of the individual modules, and one of them could wait on another thread that is itself starting a module, which would deadlock if the monitor were held. The order at the end of start also stays: onStarted first, then `modules.add(this)`, so a module still does not find itself in the set during its own onStarted.

The setup body itself moves into a private companion function, and a second small one owns the monitor and the flag. All the fields it assigns belong to the companion, so that is its natural home, and start then reads as three steps: make sure the setup is done, run the module, register it. The body still runs inside `ZennonixCore.run`, so context and sessionCounter resolve against the same receiver as before.

Waiting in start helps the threads that call start, because entering the monitor makes A's writes visible to them. Other threads, for example a background worker that reads storageState, never enter the monitor and have no such guarantee. I therefore mark sessionNumber, sessionStartTime, userIdMode and storageState as volatile. Such a reader may still see -1 if it reads before the setup has assigned the field, which is what the comments on userIdMode and storageState already promise, but it cannot keep seeing a stale value afterwards.

The set of modules has a related problem, and its own comment admits that it is not synchronized. Once two threads may legitimately be in start, both can reach `modules.add(this)` together, and a third can be looking up a module by type. The ratings module, for one, asks getModuleIdIfActive about ANALYTICS and IN_APP_FEEDBACK. That lookup probably has to iterate, and iterating a LinkedHashSet while another thread adds to it can throw ConcurrentModificationException.

CopyOnWriteArraySet suits this set well. There are eight module types and at most one module of each, so copying the backing array on an add costs next to nothing, while reads are frequent and take no lock. It keeps insertion order, as the present set does, and it decides on duplicates through equals, which compares moduleType, so adding a second module of the same type still leaves the first in place. A concurrent hash set would lose the order, and Collections.synchronizedSet would still need every iterating caller to lock by hand.

getModules keeps its MutableSet return type and still hands out the shared set, so adding and removing through it work as before. There are two differences. A loop over the set now walks a snapshot, so a module that joins during the loop is not visited instead of the loop failing. Removing through the iterator throws UnsupportedOperationException, and that includes Kotlin's removeAll with a predicate. I doubt that anything does this, but it should be checked, and the comment on getModules states it.

Two things I leave alone on purpose. If the setup throws, the flag stays true and later calls go on without it, as now; retrying would register the crash handler and the callbacks twice. The listener lists also stay as they are. LifeCycleDispatcher loops over the fragment listeners, and making that safe would mean deciding whether callers receive the live list or a copy, which is a separate question. One risk does need a look: if registerCallbacks waits for the main thread while the main thread is blocked in start, the two would deadlock. Registering callbacks probably does not wait for anything, but that is worth confirming.

A test should hold the setup halfway, for instance with a session counter whose start blocks on a latch, then call start for a second module on another thread. It should assert that onStarted of the second module has not run while the latch is closed, and that after release it sees session 5 for a stored count of 4. Further cases should pin down that the setup runs once for several racing calls, that a nested start on the setup thread returns, that two instances of one type leave only the first in the set, and that iterating the set while another module is added does not throw.

@@ -1,7 +1,8 @@
 /*
  * Provides the base class that each feature module extends, together with the static state the
  * modules share. On the first start call only, start does the one-time setup: session number,
- * monitors, crash listener, lifecycle callbacks and tracking state. On every call, start then runs
+ * monitors, crash listener, lifecycle callbacks and tracking state. A start call that arrives on
+ * another thread meanwhile waits until this setup is done. On every call, start then runs
  * the module's onStarted and adds the module to the shared set. Because equals and hashCode use
  * moduleType alone, the set holds at most one module of each type. Managers, settings streams and
  * device facts are read through ZennonixCore, and persisted flags live in
@@ -35,6 +36,7 @@
 import zennonix.listeners.ModuleListener
 import com.zoho.zennonix.core.StatsSyncWorker
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
@@ -180,15 +182,21 @@
          */
         private var isArchived = false
         /**
-         * A hash set compares modules by moduleType, so adding a second module of a type already
-         * present leaves the first instance in place. The set is not synchronized.
-         */
-        private val modules = mutableSetOf<ZennonixModule>()
-        /**
-         * getAndSet lets exactly one start call run the setup, even when several calls race.
+         * The set compares modules through equals, so by moduleType: adding a second module of a
+         * type already present leaves the first instance in place. Every add copies the backing
+         * array, so a lookup on one thread is safe while a module joins on another. There are only
+         * a few module types, which keeps that copy small.
+         */
+        private val modules: MutableSet<ZennonixModule> = CopyOnWriteArraySet()
+        /**
+         * getAndSet lets exactly one start call run the setup, even when several calls race. A true
+         * value means only that the setup has begun, so it is read under lock.
          */
         private val started = AtomicBoolean(false)
         private val startLock = Mutex()
+        /**
+         * Held for the whole one-time setup, so whoever acquires it next finds the setup finished.
+         */
         private val lock = Any()
         private val lifecycleListeners = arrayListOf<ModuleListener>()
         private val stateListeners = arrayListOf<ActivityLifecycleListener>()
@@ -196,16 +204,20 @@
         /**
          * Set by start to sessionCounter.count + 1, or directly through setSessionNumber.
          */
+        @Volatile
         private var sessionNumber = 0
+        @Volatile
         var sessionStartTime = 0L
             internal set
         /**
          * Stays -1 until the first start reads it from DeviceInfo.
          */
+        @Volatile
         private var userIdMode = -1
         /**
          * Stays -1 until the first start reads it from DeviceInfo.getProjectId.
          */
+        @Volatile
         var storageState = -1
             private set
 
@@ -221,7 +233,8 @@
 
         /**
          * This hands out the shared set itself, so a caller that changes it changes what getModule
-         * and getModuleIdIfActive see.
+         * and getModuleIdIfActive see. A loop over it walks the modules present when the loop
+         * began, and its iterator does not support remove.
          */
         fun getModules(): MutableSet<ZennonixModule> {
             return modules
@@ -349,6 +362,56 @@
             }
         }
 
+        /**
+         * Runs the one-time setup on the first call. A call from another thread during the setup
+         * waits here, so no module runs onStarted against half-filled state. A nested call on the
+         * thread that runs the setup passes straight through, because the flag is set before the
+         * setup begins.
+         */
+        private fun ensureSetUp(activity: Activity?) {
+            synchronized(lock) {
+                if (!started.getAndSet(true)) {
+                    setUp(activity)
+                }
+            }
+        }
+
+        /**
+         * The setup itself. Only ensureSetUp calls it, once and with lock held.
+         */
+        private fun setUp(activity: Activity?) {
+            ZennonixCore.run {
+                sessionStartTime = DeviceInfo.currentTimeMillis()
+                // The count is read before sessionCounter.start(), so it is the count before this
+                // start plus one: a count of 4 gives session 5.
+                sessionNumber = sessionCounter.count + 1
+                sessionCounter.start()
+                networkMonitor.start()
+                // Once added, an uncaught exception dispatches ON_STOP and ends the engagement
+                // session through CrashHandler.
+                exceptionHandler.addListener(crashHandler)
+                lifeCycleDispatcher.registerCallbacks(activity)
+                userIdMode = DeviceInfo.getPollInterval(context)
+                storageState = DeviceInfo.getProjectId(context)
+                // Only a state of -2 is replaced, so a state set earlier survives later starts.
+                // userIdMode 1 with storageState 0 gives 1. userIdMode 1 with any other
+                // storageState gives 4. Any other userIdMode gives -1.
+                if (trackingState.getTrackingState() == -2) {
+                    // set pending state
+                    var state = -1
+                    if (userIdMode == 1) {
+                        state =
+                            if (storageState == 0) {
+                                1
+                            } else {
+                                4
+                            }
+                    }
+                    trackingState.setTrackingState(state)
+                }
+            }
+        }
+
         internal fun setSessionNumber(sessionCount: Int) {
             sessionNumber = sessionCount
         }
@@ -397,40 +460,9 @@
     }
 
     fun start(activity: Activity?) {
-        if (!started.getAndSet(true)) {
-            ZennonixCore.run {
-                sessionStartTime = DeviceInfo.currentTimeMillis()
-                // The count is read before sessionCounter.start(), so it is the count before this
-                // start plus one: a count of 4 gives session 5.
-                sessionNumber = sessionCounter.count + 1
-                sessionCounter.start()
-                networkMonitor.start()
-                // Once added, an uncaught exception dispatches ON_STOP and ends the engagement
-                // session through CrashHandler.
-                exceptionHandler.addListener(crashHandler)
-                lifeCycleDispatcher.registerCallbacks(activity)
-                userIdMode = DeviceInfo.getPollInterval(context)
-                storageState = DeviceInfo.getProjectId(context)
-                // Only a state of -2 is replaced. userIdMode 1 with storageState 0 gives 1.
-                // userIdMode 1 with any other storageState gives 4. Any other userIdMode gives
-                // -1.
-                if (trackingState.getTrackingState() == -2) {
-                    // set pending state
-                    var state = -1
-                    if (userIdMode == 1) {
-                        state =
-                            if (storageState == 0) {
-                                1
-                            } else {
-                                4
-                            }
-                    }
-                    // Only a stored state of -2 is overwritten, so a state set earlier survives
-                    // later starts.
-                    trackingState.setTrackingState(state)
-                }
-            }
-        }
+        // The lock is released again before onStarted, so a module may wait there for another
+        // thread that starts a module too.
+        ensureSetUp(activity)
         // onStarted runs on every start call, before the module joins the set, so getModule for
         // its own type does not yet return this instance during onStarted.
         onStarted()
